The P&L screen tests cover each screen once and in only a few places. Nothing checks that loading the summary or the detail a second time refills the same rows instead of adding to them. Apart from rows 6 and 8, nothing checks that every merged detail row is the left side followed by the right side. Only one exported sheet row is compared, and nothing checks that cancelling the export writes nothing. The failed-load test can also break on an unrelated open dialog, and a missing dialog surfaces as a bare NullPointerException. The screens should be pinned down on these points.

The test class seeds one in-memory database and then drives the summary, detail, print and export paths once each. The summary test builds a `PL_UIUtils`, wires the table, labels and date pickers, and calls `loadByDate`. It then polls `labels[3]` for up to 5 s (100 × 50 ms), drains the event queue and asserts on five of the eight rows. The detail test calls `loadList` through `loadDetail`. It checks the three row counts, rows 6 and 8 of the merged `tblF`, and that the table card is visible. The export test compares the header and sheet row 7 with table row 6.

The gaps are easy to name from these lines. Neither screen is ever loaded twice, so the tests would not notice a reload that appended rows or summed amounts on top of the previous ones. That is the natural thing a user does when changing the period. The detail test is named for merging both sides, yet it compares only two merged rows with literal strings. It never relates `tblF` to `tblL` and `tblA`, so a merge that shifted a column or dropped a side on another row would pass. The export test reads only rows 0 and 7, so a truncated or misaligned sheet past row 7 would go unseen. The cancel path of the file chooser is not exercised at all.

The failed-load test has a concrete weakness of its own. Its polling loop casts `getComponent(0)` of every showing `JDialog` to `JOptionPane`. Any other dialog with different content therefore throws `ClassCastException`. That cast runs before `System.setProperty("db.url", url)`, so such an exception leaves the property at `jdbc:none:` for every later test in the run. If no dialog appears within the polling window, `pane` stays null and `SwingUtilities.getWindowAncestor(pane)` fails with a NullPointerException instead of a clear failure. The test also never calls `setUI`, so it cannot say anything about the labels after a failure.

I want to add cases rather than loosen any. Every existing assertion stays. The row-6 and row-8 literals, the header and row-7 export check, the eight-row count and the off-EDT flag remain exactly as they are. The new checks sit next to them.

The polling code should live in one place. I am moving the summary wait into an `awaitAmount` helper that polls the amount label, drains the event queue and then asserts the label is no longer empty. The summary test then fails with a message rather than falling through to a row comparison against blanks. The dialog search moves into `awaitMessage`. It only accepts a showing `JDialog` whose content pane has a first component that is a `JOptionPane`, asserts with `assertNotNull` that one was found, and disposes it before draining the queue. That needs one new static import. The failed-load test runs `loadByDate` and the wait inside a try whose finally restores `db.url`, so no exception inside the wait can leak the bad URL. It now also calls `setUI` and asserts that `labels[3]` stays empty, which matches the row check: the texts from `setupTable` remain without amounts.

Setting up a summary takes the same five calls in the first test and in the new reload test, so a small `newSummary` helper does that wiring and calls `setPeriod`. The failed-load test keeps its own setup because it has no reason to set a period. In the first test the model listener is still attached after setup and before `loadByDate`, just as now, so the rows that `setupTable` writes do not count as off-EDT changes.

For the summary reload I load once and wait. Then I clear `labels[3]` so the second load can be awaited the same way, load again and wait again. The expected values follow from the seed and do not change between loads. There are 8 rows, row 0 reads "[, OPENING STOCK, , 500.00, , SALES ACCOUNT, , 3200.00]", row 7 reads "[, NET PROFIT, , 925.00, , , , ]", and the labels read "Net Profit 925.00". If a second load summed on top of the first, row 7 would read 1850.00 and the test would catch it.

For the detail merge I add a `merged(r)` helper. It renders row r of `tblL` followed by row r of `tblA` in the same List.toString form that `row` uses. The detail test then compares `merged(r)` with `row(tblF, r)` for every row. Take row 6. The existing literal is "[40, Y,                ## RENT, 300.00 Dr, , 41, Y,                ## INTEREST, 25.00 Cr, ]", so the left side probably holds "[40, Y,                ## RENT, 300.00 Dr, ]" and the right side "[41, Y,                ## INTEREST, 25.00 Cr, ]". Their concatenation gives exactly that row. For row 8 the left side probably carries "[, , NET PROFIT, , 925.00]" and the right side five blanks. The row counts already match at 9, 9 and 9, which points the same way. I keep the literal asserts too, since they pin the actual values while the loop pins the relationship.

The detail reload test calls `loadDetail` and then `loadList` a second time on the same data object. It does not call `loadDetail` again because that would add the two cards a second time. After the reload it expects "9 9 9" again, the same row-6 and row-8 literals, and the table card still visible. If the second load appended, the counts would read 18.

For the export I pull the chooser handling into `exportTo`. It calls `exportXls`, takes the chooser from the first internal frame, selects a new temp file and approves it. The comment about `approveSelection` moves with it, and the existing test becomes a single call to it. A new test walks every table row. It first asserts that `getLastRowNum` equals `tblF.getRowCount()`, which is 9 for the header at index 0 plus nine data rows. Then for each table row r it compares sheet row r + 1, read through a small `sheetRow` helper, with columns 2, 3, 4, 7, 8 and 9 of `tblF`. Those are the columns the existing comment names for row 7. For table row 8 the expected cells are "[NET PROFIT, , 925.00, , , ]". For table row 6 they are the rent and interest cells already asserted.

The cancel test opens the export frame and selects a new temp file as the approve path does. It calls `cancelSelection` and asserts the file length is still 0. `createTempFile` leaves an empty file, so any write on cancel would show as a nonzero length. I do not assert anything about the export frame after a cancel, because the code at hand only describes what happens on approve.

Edge cases I am careful about. `awaitMessage` must tolerate a dialog with an empty content pane, so it checks `getComponentCount() > 0` before looking at component 0. Clearing `labels[3]` from the test thread mirrors how the label is already read from the test thread. In the sheet comparison, empty cells have to come back as string cells. The existing row-7 check already relies on that, since its trailing blank is an empty string cell.

I am leaving the print test alone. The viewer check already covers what it can, and its content depends on report templates outside this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import accounts.v2.pnl.utils.PLDetail_Data;
@@ -60,23 +61,13 @@
 
     @Test
     public void summaryFillsTheEightRowsAndLabels() throws Exception {
-        PL_UIUtils ui = new PL_UIUtils(frame);
-        ui.setupTable(table);
-        ui.setUI(labels[0], labels[1], labels[2], labels[3]);
-        ui.setupDatePicker(from, to);
-        setPeriod();
+        PL_UIUtils ui = newSummary();
         boolean[] offEdt = {false};
         // Any model change made off the event thread sets the flag, and the test then requires
         // that none happened.
         table.getModel().addTableModelListener(e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread());
         ui.loadByDate();
-        // loadByDate returns at once, so this polls for up to 5 s (100 × 50 ms) until the amount
-        // label is filled.
-        for (int i = 0; i < 100 && labels[3].getText().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Drains the event queue so that table updates posted before the label change have run.
-        SwingUtilities.invokeAndWait(() -> { });
+        awaitAmount();
 
         assertFalse(offEdt[0]);
         assertEquals(8, table.getRowCount());
@@ -90,31 +81,46 @@
     }
 
     @Test
+    public void summaryReloadRefillsTheSameRows() throws Exception {
+        PL_UIUtils ui = newSummary();
+        ui.loadByDate();
+        awaitAmount();
+        // Clearing the amount label lets the second load be awaited in the same way.
+        labels[3].setText("");
+        ui.loadByDate();
+        awaitAmount();
+
+        // A second load fills the same eight rows again instead of adding rows or summing the
+        // amounts twice.
+        assertEquals(8, table.getRowCount());
+        assertEquals("[, OPENING STOCK, , 500.00, , SALES ACCOUNT, , 3200.00]", row(table, 0));
+        assertEquals("[, NET PROFIT, , 925.00, , , , ]", row(table, 7));
+        assertEquals("Net Profit 925.00", labels[1].getText() + " " + labels[3].getText());
+    }
+
+    @Test
     public void summaryReportsAFailedLoad() throws Exception {
         PL_UIUtils ui = new PL_UIUtils(frame);
         ui.setupTable(table);
+        ui.setUI(labels[0], labels[1], labels[2], labels[3]);
         ui.setupDatePicker(from, to);
         // No JDBC driver accepts this URL, so the load fails; setProperty returns the previous
-        // URL, which is restored afterwards.
+        // URL, which is restored even when the wait for the message fails.
         String url = System.setProperty("db.url", "jdbc:none:");
-        ui.loadByDate();
-        JOptionPane pane = null;
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(50);
-            // Takes the JOptionPane out of whichever JDialog is showing, which is how the failure
-            // message is caught.
-            for (Window w : Window.getWindows()) {
-                pane = w.isShowing() && w instanceof JDialog ? (JOptionPane) ((JDialog) w).getContentPane().getComponent(0) : pane;
-            }
-        }
-        System.setProperty("db.url", url);
-        SwingUtilities.getWindowAncestor(pane).dispose();
-        SwingUtilities.invokeAndWait(() -> { });
+        JOptionPane pane;
+        try {
+            ui.loadByDate();
+            pane = awaitMessage();
+        } finally {
+            System.setProperty("db.url", url);
+        }
 
         assertTrue(pane.getMessage().toString().contains("No suitable driver"));
         // setupTable writes the row texts before the load, so they remain, without amounts, after
         // the failure.
         assertEquals("[, OPENING STOCK, , , , SALES ACCOUNT, , ]", row(table, 0));
+        // No amount reaches the labels either.
+        assertEquals("", labels[3].getText());
     }
 
     @Test
@@ -127,7 +133,23 @@
         assertEquals("[40, Y,                ## RENT, 300.00 Dr, , 41, Y,                ## INTEREST, 25.00 Cr, ]", row(tblF, 6));
         // Row 8 puts the net profit of 925 in the left side's fifth column.
         assertEquals("[, , NET PROFIT, , 925.00, , , , , ]", row(tblF, 8));
+        // Every merged row is the left side's row followed by the right side's row.
+        for (int r = 0; r < tblF.getRowCount(); r++) {
+            assertEquals("row " + r, merged(r), row(tblF, r));
+        }
         // After loading, the table card is showing instead of the wait card.
+        assertTrue(cards.getComponent(1).isVisible());
+    }
+
+    @Test
+    public void detailReloadReplacesTheRows() {
+        PLDetail_Data data = loadDetail();
+        data.loadList();
+
+        // A second load for the same period leaves nine rows in each table, not eighteen.
+        assertEquals("9 9 9", tblL.getRowCount() + " " + tblA.getRowCount() + " " + tblF.getRowCount());
+        assertEquals("[40, Y,                ## RENT, 300.00 Dr, , 41, Y,                ## INTEREST, 25.00 Cr, ]", row(tblF, 6));
+        assertEquals("[, , NET PROFIT, , 925.00, , , , , ]", row(tblF, 8));
         assertTrue(cards.getComponent(1).isVisible());
     }
 
@@ -142,14 +164,7 @@
 
     @Test
     public void exportWritesTheHeaderAndReportColumns() throws Exception {
-        loadDetail().exportXls();
-        JFileChooser chooser = (JFileChooser) desktop.getAllFrames()[0].getContentPane().getComponent(0);
-        File file = File.createTempFile("pl_detail", ".xls");
-        file.deleteOnExit();
-        chooser.setSelectedFile(file);
-        // approveSelection fires the approve action, which runs save at once and then disposes the
-        // export frame.
-        chooser.approveSelection();
+        File file = exportTo(loadDetail());
 
         try (HSSFWorkbook book = new HSSFWorkbook(new POIFSFileSystem(file))) {
             List<String> cells = new ArrayList<>();
@@ -161,6 +176,36 @@
             assertEquals("[PARTICULARS, TRANSACTION, BALANCE, PARTICULARS, TRANSACTION, BALANCE,                ## RENT,"
                     + " 300.00 Dr, ,                ## INTEREST, 25.00 Cr, ]", cells.toString());
         }
+    }
+
+    @Test
+    public void exportWritesEveryTableRowBelowTheHeader() throws Exception {
+        File file = exportTo(loadDetail());
+
+        try (HSSFWorkbook book = new HSSFWorkbook(new POIFSFileSystem(file))) {
+            // The sheet holds the header in row 0 and then one row per table row, nothing more.
+            assertEquals(tblF.getRowCount(), book.getSheetAt(0).getLastRowNum());
+            for (int r = 0; r < tblF.getRowCount(); r++) {
+                List<Object> expected = new ArrayList<>();
+                for (int c : new int[]{2, 3, 4, 7, 8, 9}) {
+                    expected.add(tblF.getValueAt(r, c));
+                }
+                assertEquals("row " + r, expected.toString(), sheetRow(book, r + 1));
+            }
+        }
+    }
+
+    @Test
+    public void exportCancelWritesNothing() throws Exception {
+        loadDetail().exportXls();
+        JFileChooser chooser = (JFileChooser) desktop.getAllFrames()[0].getContentPane().getComponent(0);
+        File file = File.createTempFile("pl_detail", ".xls");
+        file.deleteOnExit();
+        chooser.setSelectedFile(file);
+        chooser.cancelSelection();
+
+        // The selected file stays as createTempFile left it, empty.
+        assertEquals(0, file.length());
     }
 
     private PLDetail_Data loadDetail() {
@@ -211,6 +256,90 @@
         return cells.toString();
     }
 
+    /**
+     * Renders row r of tblL followed by row r of tblA in the same form as row, which is how the
+     * merged table should read.
+     */
+    private String merged(int r) {
+        List<Object> cells = new ArrayList<>();
+        for (JTable side : new JTable[]{tblL, tblA}) {
+            for (int c = 0; c < side.getColumnCount(); c++) {
+                cells.add(side.getValueAt(r, c));
+            }
+        }
+        return cells.toString();
+    }
+
+    /**
+     * Renders the cells of one sheet row through List.toString, in the same form as row.
+     */
+    private static String sheetRow(HSSFWorkbook book, int r) {
+        List<String> cells = new ArrayList<>();
+        book.getSheetAt(0).getRow(r).forEach(cell -> cells.add(cell.getStringCellValue()));
+        return cells.toString();
+    }
+
+    /**
+     * Builds a summary wired to the shared table, labels and pickers, with the period set.
+     */
+    private PL_UIUtils newSummary() {
+        PL_UIUtils ui = new PL_UIUtils(frame);
+        ui.setupTable(table);
+        ui.setUI(labels[0], labels[1], labels[2], labels[3]);
+        ui.setupDatePicker(from, to);
+        setPeriod();
+        return ui;
+    }
+
+    /**
+     * loadByDate returns at once, so this polls for up to 5 s (100 × 50 ms) until the amount
+     * label is filled, then drains the event queue so that table updates posted before the label
+     * change have run.
+     */
+    private void awaitAmount() throws Exception {
+        for (int i = 0; i < 100 && labels[3].getText().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("the amount label stayed empty", labels[3].getText().isEmpty());
+    }
+
+    /**
+     * Polls for up to 5 s for a showing JDialog whose content is a JOptionPane, which is how a
+     * failure message is caught, then closes that dialog and returns its pane.
+     */
+    private static JOptionPane awaitMessage() throws Exception {
+        JOptionPane pane = null;
+        for (int i = 0; i < 100 && pane == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog
+                        && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                }
+            }
+        }
+        assertNotNull("no message dialog appeared", pane);
+        SwingUtilities.getWindowAncestor(pane).dispose();
+        SwingUtilities.invokeAndWait(() -> { });
+        return pane;
+    }
+
+    /**
+     * Opens the export frame, selects a new temporary file and approves it. approveSelection
+     * fires the approve action, which runs save at once and then disposes the export frame.
+     */
+    private File exportTo(PLDetail_Data data) throws Exception {
+        data.exportXls();
+        JFileChooser chooser = (JFileChooser) desktop.getAllFrames()[0].getContentPane().getComponent(0);
+        File file = File.createTempFile("pl_detail", ".xls");
+        file.deleteOnExit();
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+        return file;
+    }
+
     JDesktopPane desktop = new JDesktopPane();
     JInternalFrame frame = new JInternalFrame();
     JXDatePicker from = new JXDatePicker();
